When a stored scene condition holds a value that its picker has no row for, the picker position is wrong. An unlisted PM2.5 or CO2 value gives -1, which then reads back as the highest threshold, so a stored 100 can turn into 250. Humidity always drops to the lower step, and out-of-range temperature or humidity gives a position off the end of the list.

Every stored value should select the nearest existing row, or the end row when it is out of range. A PM2.5 or CO2 value halfway between two thresholds should take the higher one. Values with their own row, and the defaults without a condition, must stay as they are.

The job of these methods is a round trip: a stored condition value becomes a picker position, and a picker position becomes a value again. The return leg already accepts anything, because getPmValueAt and getCo2ValueAt pull a bad index back into the list. The outward leg has no such care. It assumes that every stored value sits exactly on a row, and when one does not, it hands back a number that is not a position at all, or a position one step off.

The worst case is PM2.5 and CO2. Both getPmOptionIndex and getCo2OptionIndex use indexOf, so any stored number that is not itself a threshold gives -1. The comment there even names 100 as an example. The value methods then treat a negative index as 0, and position 0 is the top of the list, 250 for PM2.5 and 5000 for CO2. Each half looks reasonable alone, but together they turn "not found" into "the maximum".

That matters because the condition editing screen does exactly this: it takes its roomIndex from getPmOptionIndex or getCo2OptionIndex and later gets the value to keep from getPmValueAt or getCo2ValueAt with roomIndex. If the user leaves that wheel alone, a stored PM2.5 limit of 100 probably comes back as 250. A rule meant to fire at moderately bad air would then wait for very bad air, and nothing would tell the user that the limit had moved.

Humidity is milder. The position is 20 minus value/5 with integer division, so every value falls to the step below it. A stored 62 gives 20 - 12 = 8, the 60% row, which is also the nearest. A stored 64 gives 8 as well, although 65% is one point away and 60% is four. Out of range it has no floor: 105 gives 20 - 21 = -1.

Temperature has no rounding question in Celsius, since there is a row for each degree, but its ends are open. A stored 55 gives 50 - 55 = -5, and a stored -15 gives 65, while the last Celsius row is position 60. The Fahrenheit branch has the same shape, with 122 as its top: 55°C is 131°F, so the position becomes -9. A wheel asked to start at such a position may ignore it or fail, depending on the widget, and I would rather not depend on that.

So I want one rule for all four pickers: the position returned is always a real row, and it is the row closest to the stored value. For the two threshold lists this needs a search by distance, because their steps are uneven. For temperature and humidity the position is arithmetic, so it is enough to compute it and hold it between 0 and the last row. Two small private helpers cover this, nearestThresholdIndex and clampPosition, and the latter also replaces the hand-written bounds checks in getPmValueAt and getCo2ValueAt.

I considered adding the stored value to the picker as an extra row. That would keep the exact number, but positions would then depend on the condition being edited, and the value methods receive only an index, so they could not know about the extra row. It would also touch callers. Another option is to fall back to the default row when the value is unknown. For PM2.5 that would show 75 for a stored 240, which is still a large silent change. The nearest row keeps the shift as small as the list allows.

Ties need a decision. A PM2.5 value of 200 is 50 away from both 250 and 150. The search starts at index 0 and moves on only when a later threshold is strictly closer, and since the lists run from highest to lowest, the higher threshold wins. I see no strong argument for either side, but the result has to be definite, so I put it in the comment on the helper. Humidity has no ties, because whole percentages are never halfway between multiples of five.

With the new lines, a stored PM2.5 value of 100 is 15 from 115 and 25 from 75, so getPmOptionIndex gives position 2, and getPmValueAt(2) gives 115. Under the present lines the same pair gives -1 and then 250. For CO2, a stored 800 is 200 from 1000 and 350 from 450, so it gives position 2, which reads back as 1000, where today it gives -1 and then 5000. Neither case returns the exact stored number, but both stay close to it.

For humidity I add 2 before dividing by 5, which rounds to the nearest step in integer arithmetic. 64 becomes 66/5 = 13 and position 7, the 65% row, and 62 becomes 64/5 = 12 and stays at position 8. Multiples of five are untouched, since 60 plus 2 still divides to 12. At the edges, 105 gives a raw -1 that is held at 0, and -10 gives a raw 21 that is held at 20, so both land on the end rows.

For temperature, a stored 55 in Celsius now gives 0, the 50 row, and -15 gives 60, the -10 row. In Fahrenheit the same 55 gives a raw -9, also held at 0. Every Celsius value from -10 to 50 keeps the position it has today, because the subtraction itself does not change. I leave the conversion to Fahrenheit alone, as its own rounding is a separate matter, and the defaults of 20 and 36 without a condition stay too.

The last positions, 60, 108 and 20, become named constants beside the other picker numbers, with a comment saying which values they stand for. They describe the lists built by the option methods, so anyone who lengthens a list has to change them as well. The threshold lists need no such constant, because their last position comes from size() - 1.

Callers can notice two things. The index methods no longer return -1, so a caller that tests for it would find that branch dead; whether any does still has to be checked, though the value methods' own handling of negative indexes suggests nobody relies on it. And a humidity such as 64 opens one row higher than before. Signatures are unchanged, and nothing is written to stored data by these methods, so an existing condition changes only when somebody saves it again.

A test should pin the round trip first: each PM2.5 and CO2 threshold goes to its own index and back to itself, which proves that exact matches are unaffected. Then come the in-between values, 100 giving 2 and 800 giving 2, and the tie at 200 giving 0. For humidity, 60, 62, 63 and 64 should give 8, 8, 7 and 7, with 105 and -10 giving 0 and 20. The temperature cases need a Context and the unit preference, so they probably belong in an instrumented test, with 55 and -15 checked in both units. Last, a null condition should still give 2 for humidity and 3 for PM2.5.

@@ -60,6 +60,15 @@
     private static final int NONE_VALUE = 0;
 
     /**
+     * Last row of the temperature and humidity pickers. Position 0 is the top row, so Celsius runs
+     * from 0 to 60 (50 down to -10), Fahrenheit from 0 to 108 (122 down to 14) and humidity from 0
+     * to 20 (100% down to 0%).
+     */
+    private static final int CELSIUS_LAST_POSITION = 60;
+    private static final int FAHRENHEIT_LAST_POSITION = 108;
+    private static final int HUMIDITY_LAST_POSITION = 20;
+
+    /**
      * The condition codes 0x35 to 0x43 run consecutively: four each for temperature, humidity and
      * PM2.5 and three for CO2. Each group has an ANY code, which getConditionCode returns when no
      * value is specified.
@@ -129,8 +138,9 @@
 
     /**
      * Returns the picker position for a stored temperature. Celsius: 50 - value, so a stored 25
-     * gives position 25. Fahrenheit: 122 minus the value converted to Fahrenheit. Without a
-     * condition it defaults to 20 (the 30°C row) or 36 (the 86°F row).
+     * gives position 25. Fahrenheit: 122 minus the value converted to Fahrenheit. A temperature
+     * beyond either end of the picker gives the row at that end. Without a condition it defaults
+     * to 20 (the 30°C row) or 36 (the 86°F row).
      */
     public static int getTemperatureConditionValue(Context context,
                                                    LinkageCondition linkageCondition) {
@@ -145,10 +155,12 @@
             if (SensorUnitPrefs.matchesSensorUnit(
                     context.getString(R.string.conditioner_temperature_unit), context.getString(R.string.conditioner_temperature_unit))) {
                 //摄氏度
-                start = TEMP_LIMIT_HIGH - linkageCondition.getValue();
+                start = clampPosition(TEMP_LIMIT_HIGH - linkageCondition.getValue(),
+                        CELSIUS_LAST_POSITION);
             } else {
                 //华氏度
-                start = 122 - ValueConverter.celsiusToFahrenheit(linkageCondition.getValue());
+                start = clampPosition(122 - ValueConverter.celsiusToFahrenheit(linkageCondition.getValue()),
+                        FAHRENHEIT_LAST_POSITION);
             }
         }
         return start;
@@ -187,13 +199,16 @@
     }
 
     /**
-     * Position in getHumidityOptions: 20 - value/5 with integer division, so 60 gives 8 (the "60%"
-     * row) and 62 also gives 8. Without a condition it returns 2, the 90% row.
+     * Position in getHumidityOptions of the row nearest to the stored percentage: 60 and 62 give 8
+     * (the "60%" row), 63 and 64 give 7 (the "65%" row). A percentage outside 0 to 100 gives the
+     * row at that end. Without a condition it returns 2, the 90% row.
      */
     public static int getHumidityConditionValue(LinkageCondition linkageCondition) {
         int start = 2;
         if (linkageCondition != null) {
-            start = 20 - linkageCondition.getValue() / 5;
+            // Adding 2 before the integer division rounds to the nearest step of 5.
+            start = clampPosition(HUMIDITY_LAST_POSITION - (linkageCondition.getValue() + 2) / 5,
+                    HUMIDITY_LAST_POSITION);
         }
         return start;
     }
@@ -349,47 +364,32 @@
 
     public static int getPmOptionIndex(LinkageCondition linkageCondition) {
         List<Integer> pmThresholds = getPmThresholds();
-        // indexOf returns -1 when the stored value is not one of the thresholds, for example 100.
-        // Without a condition it looks up 75, which sits at position 3.
-        return linkageCondition != null ? pmThresholds.indexOf(linkageCondition.getValue())
+        // A stored value that is not one of the thresholds gives the nearest one, for example 100
+        // gives 115 at position 2. Without a condition it looks up 75, which sits at position 3.
+        return linkageCondition != null
+                ? nearestThresholdIndex(pmThresholds, linkageCondition.getValue())
                 : pmThresholds.indexOf(75);
     }
 
     public static int getCo2OptionIndex(LinkageCondition linkageCondition) {
         List<Integer> co2Tresholds = getCo2Thresholds();
         // Without a condition it looks up 1000, position 2; a stored value outside the list gives
-        // -1.
-        return linkageCondition != null ? co2Tresholds.indexOf(linkageCondition.getValue())
+        // the nearest threshold, for example 800 also gives 1000.
+        return linkageCondition != null
+                ? nearestThresholdIndex(co2Tresholds, linkageCondition.getValue())
                 : co2Tresholds.indexOf(CO2_THRESHOLD_1000);
     }
 
     public static int getPmValueAt(int index) {
         List<Integer> pmThresholds = getPmThresholds();
-        // Clamps into range: 9 becomes 4 (35), and -1, as returned by getPmOptionIndex for an
-        // unknown value, becomes 0 (250).
-        if (index >= pmThresholds.size()) {
-            index = pmThresholds.size() - 1;
-        }
-        {//保证数据合法性
-            if (index < 0) {
-                index = 0;
-            }
-        }
-        return pmThresholds.get(index);
+        // Clamps into range: 9 becomes 4 (35) and a negative index becomes 0 (250).
+        return pmThresholds.get(clampPosition(index, pmThresholds.size() - 1));
     }
 
     public static int getCo2ValueAt(int index) {
         List<Integer> co2Options = getCo2Thresholds();
         // Same clamping: 7 becomes 3 (450) and a negative index becomes 0 (5000).
-        if (index >= co2Options.size()) {
-            index = co2Options.size() - 1;
-        }
-        {//保证数据合法性
-            if (index < 0) {
-                index = 0;
-            }
-        }
-        return co2Options.get(index);
+        return co2Options.get(clampPosition(index, co2Options.size() - 1));
     }
 
     private static List<Integer> getPmThresholds() {
@@ -412,6 +412,35 @@
         co2Options.add(CO2_THRESHOLD_1000);
         co2Options.add(CO2_THRESHOLD_450);
         return co2Options;
+    }
+
+    /**
+     * Index of the threshold closest to value. The thresholds are listed highest first and only a
+     * strictly smaller distance replaces the current choice, so a value halfway between two
+     * thresholds takes the higher one: 200 gives 250, not 150.
+     */
+    private static int nearestThresholdIndex(List<Integer> thresholds, int value) {
+        int nearest = 0;
+        for (int i = 1; i < thresholds.size(); i++) {
+            int distance = Math.abs(thresholds.get(i) - value);
+            if (distance < Math.abs(thresholds.get(nearest) - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 保证数据合法性: keeps a picker position between 0 and lastPosition.
+     */
+    private static int clampPosition(int position, int lastPosition) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     private static WheelBo createWheelBo(String name, String value) {
